An achievement event carries a nullable max and a nullable achieved count, but it offers no way to ask about progress. Every screen that shows an event must handle the nulls itself and work out progress on its own. Today the progress text is built by joining the raw values, so a missing max shows as "3/null". The event should answer the usual progress questions itself: whether it is completed, how many are still needed, what share is done and a readable "achieved/max" label. Missing values should count as zero, and the stored data and Parcel layout must not change.

The class holds an id, a name and two nullable Integer counts, max and achieved. Gson fills them, and they travel through a Parcel. The only way to read the counts is through getMax and getAchieved, which return the boxed values as they are. So each consumer has to decide what null means. The events adapter in the app does exactly that. It sets the progress bar's max and progress with inline null checks that fall back to 0.0F. It then builds the total text with getAchieved() + "/" + getMax(), which has no null handling at all. An event whose max never arrived is shown as "3/null", and the same null-to-zero rule is written out by hand at every use.

The need comes from the class's own job. It models an achievement with a target and a count, yet it cannot say whether the target is reached. I want the event to expose progress in one place so every screen reads it the same way.

First I add two plain int accessors, getAchievedOrZero and getMaxOrZero, each next to its boxed getter. They unbox the value and return 0 when it is null. The existing getters stay exactly as they are. The database insert adapter branches on getMax() == null to bind a SQL null, so collapsing null into 0 there would lose information. Adding new methods leaves getMax, getAchieved and every current caller untouched.

On top of those I add four helpers after getName. isCompleted is true only when the max is positive and the achieved count has reached it. An event with no max, or a max of zero, therefore never counts as completed, even if its achieved count is 0. getRemaining is max minus achieved, floored at 0, so overshooting the target does not produce a negative number. getProgressFraction returns 0.0F when max is not positive, so nothing divides by zero. Otherwise it returns achieved divided by max as a float, clamped into the range 0 to 1 with Math.min and Math.max. getProgressLabel returns the same "achieved/max" shape the adapter builds today, but with zeros in place of nulls.

I considered computing these on the fly in the adapter instead. The code invites it, since the adapter already has partial null handling. That would keep the logic scattered, and the next screen would repeat it. I also considered making max and achieved non-null with a default of 0. That would change what Gson, the Room query that builds events with possibly-null integers, and the Parcel reader produce. It would also make the database adapter bind 0 where it binds null today. Derived read-only methods avoid all of that. writeToParcel, equals, hashCode and toString do not change, so the Parcel layout with its 0 marker for a null Integer stays as it is.

Some edge cases are worth stating. A negative achieved count gives a fraction clamped to 0 and a remaining count larger than max. I leave that as it is, because remaining literally is the distance to the target. If both counts are null, the results are 0 remaining, fraction 0, label "0/0" and not completed. Integer division cannot happen, because achieved is cast to float before dividing.

For example, take max 10 and achieved 4. Today the adapter shows "4/10". With the helpers, getProgressLabel gives "4/10", getProgressFraction gives 0.4, getRemaining gives 6 and isCompleted is false. Now take max null and achieved 3. Today the text becomes "3/null". The new label gives "3/0", the fraction is 0.0, remaining is 0 and isCompleted is false. With max 5 and achieved 7, the fraction clamps to 1.0, remaining is 0 and isCompleted is true.

A test should cover those three cases, plus both counts null and a max of 0 with achieved 0. It should also confirm that getMax and getAchieved still return null where they did. The class header comment gets one sentence saying the helpers read missing counts as zero and leave the stored fields and the Parcel layout alone.

@@ -3,7 +3,8 @@
  * count. It is passed between Android components through a Parcel. equals and hashCode use the
  * same four fields in the same order, so events with matching values behave as one key in maps and
  * sets. writeToParcel lays the fields out in a fixed sequence that the reader behind CREATOR must
- * mirror.
+ * mirror. Progress helpers read a missing max or achieved count as zero and never change the
+ * stored fields or the Parcel layout.
  */
 package com.briroren.retailerloyalty.ui.main.home.model.achievement;
 
@@ -39,6 +40,15 @@
         return this.achieved;
     }
 
+    // The achieved count, with a missing value read as 0.
+    public final int getAchievedOrZero() {
+        Integer achieved = this.achieved;
+        if (achieved == null) {
+            return 0;
+        }
+        return achieved;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -47,8 +57,46 @@
         return this.max;
     }
 
+    // The max count, with a missing value read as 0.
+    public final int getMaxOrZero() {
+        Integer max = this.max;
+        if (max == null) {
+            return 0;
+        }
+        return max;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // True once a positive max is known and the achieved count has reached it. An event with no
+    // max, or a max of 0 or less, never counts as completed.
+    public final boolean isCompleted() {
+        int max = getMaxOrZero();
+        return max > 0 && getAchievedOrZero() >= max;
+    }
+
+    // How many more are needed to reach max, never below 0.
+    public final int getRemaining() {
+        int remaining = getMaxOrZero() - getAchievedOrZero();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Share of max already achieved, clamped to the range 0 to 1. Returns 0 when max is missing
+    // or not positive, so a progress bar can be drawn without dividing by zero.
+    public final float getProgressFraction() {
+        int max = getMaxOrZero();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) getAchievedOrZero() / max;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    // Text of the form "achieved/max", with a missing count shown as 0.
+    public final String getProgressLabel() {
+        return getAchievedOrZero() + "/" + getMaxOrZero();
     }
 
     @Override
